The report tests only ever write in UTF-8, even though the first test claims to check output "in the given charset". Nothing checks that a report built for ISO-8859-1 declares that charset and really encodes accented text in it. Nothing checks that markup characters in test ids, descriptions or comments come out escaped. The availability rule is only sampled with one state at a time. The tests should cover a second charset, escaping, and every failing state on both required and non-required tests, because any of these mistakes would hand monitoring a broken or misleading page.

The test class has two cases. The first builds a report with the four-argument constructor and "UTF-8", writes it through `getReport(out, StandardCharsets.UTF_8)`, checks the exact header lines, and then parses the bytes to read fields back through XPath. The second builds small reports with the three-argument constructor and checks the `available` attribute in the string from `getReport()`. Both are useful. They also leave three clear gaps in what a monitoring page depends on.

The first gap is the charset. The first test's name and its comment say the fourth constructor argument is the charset written in the XML declaration, and the second argument of `getReport` is the charset for the bytes. Because both are always UTF-8, a report that always writes UTF-8 bytes would pass, and so would one that hard-codes `encoding="UTF-8"` in the declaration. I want a case with "ISO-8859-1" and `StandardCharsets.ISO_8859_1` that shows the declaration names ISO-8859-1 and that the bytes match it.

Take "Contrôle été" as the example. Written correctly in ISO-8859-1, "é" is the single byte 0xE9. If the writer still produced UTF-8, "é" would be 0xC3 0xA9, and decoding those bytes as ISO-8859-1 gives the two characters \u00c3\u00a9. So I decode the bytes as ISO-8859-1 and assert that this pair is absent. I also parse the bytes and compare the description with "Contrôle été". A parser that trusts an ISO-8859-1 declaration over UTF-8 bytes would read "ContrÃ´le Ã©tÃ©" and fail the comparison. The two checks together catch a wrong declaration and wrong bytes. I don't assert that the raw text contains the accented letters unescaped. A writer could legitimately emit `&#233;`, and that is still a correct document.

The parsing setup currently sits inline in the first test: a `DocumentBuilderFactory` with external DTD loading switched off, so the DOCTYPE pointing at the remote DTD isn't fetched. Two new cases need the same setup, and copying those lines three times would invite drift. I move them into a small static `parse(byte[])` helper next to `result`, keep the DTD comment with it, and have the first test call it. The first test keeps every assertion it has.

The second gap is escaping. Test ids, descriptions and state comments are free text set by whoever writes a check. A comment such as an error message can easily contain "&" or "<". If the writer concatenated strings instead of escaping, the page would not parse at all. The `result` helper always builds "description <id>" and "comment <id>", so it can't produce such text. The new case therefore builds a `RacVisionTestResult` directly, with id "t<1>", description "x < y & z", and a WARN `State` whose comment is "\"quoted\" & <tag>".

For that case I assert two things. The raw string must not contain "<tag>" or "x < y", which shows the text was escaped. Parsing it and reading `test[@id='t<1>']/description` and `state` must return the original strings exactly, which shows the escaping is reversible and that the attribute was escaped too. The string comes from `getReport()`, whose declared encoding for the three-argument constructor I don't pin down here; it is probably UTF-8. I keep all the text ASCII and hand the parser the UTF-8 bytes of the string, so the result doesn't depend on that choice.

The third gap is the availability rule. The test name says DOWN happens only with a failing required test. The current cases check three things: a required OK next to a non-required CRIT gives UP, a required WARN gives DOWN, and an inserted required CRIT gives DOWN. Two combinations are missing. One is a report where every test fails but none is required, with WARN and CRIT together. It must still be UP. This is the case that would expose a rule counting any failure, or the worst state overall, instead of only required tests. I add it to the existing test right after the `up` block, with a short comment, so the UP and DOWN sides sit together.

The other missing combination is each failing state on its own for a required test. I add a separate case that loops over WARN and CRIT. Each time it builds a report with a non-required OK test and a required test in that state, and it expects DOWN. The assertion message names the state, so a failure points straight at it. I also check that the state name appears as `val="…"` in the output, using `state.name()` rather than `toString()`, since the first test shows `state/@val` reads "WARN" for WARN. I use `List.of` over the two states instead of a JUnit parameterized source, because the junit-jupiter-params module may not be on the classpath and the file only uses `@Test`. I only list WARN and CRIT because those are the only failing constants the file uses. If the enum has others, they can join the list later.

Here is what the new cases pin down, shown with values. With `new RacVisionReport("app", "Mon appli", "2.1", "ISO-8859-1")` and ISO-8859-1 output, the document must start with `<?xml version="1.0" encoding="ISO-8859-1" standalone="no"?>` followed by a newline. That matches the UTF-8 case with only the charset name changed, and the UTF-8 case already requires that exact form, including `standalone="no"`. With two non-required tests in WARN and CRIT, `getReport()` must contain `available="UP"`. With a required CRIT beside a non-required OK, it must contain `available="DOWN"` and `val="CRIT"`.

The new assertions need `assertFalse`, so I add that static import next to the other two. No other import is needed. The helper uses `ByteArrayInputStream`, `DocumentBuilderFactory` and `Document`, which are already imported, and the ISO case uses `StandardCharsets`.

The class comment at the top lists what the tests cover. It would no longer be accurate, so I extend it to mention the ISO-8859-1 header, escaping, and the availability rule across failing states. I keep its note on how the `result` helper builds comments, because the later assertions still rely on that.

None of this loosens an existing check. The exact UTF-8 header, the version comment, the dates, the value element and the ordering after `addTestResult(0, …)` are all still asserted as before. Only the parser construction moves into the helper, with the same feature switched off.

@@ -1,12 +1,14 @@
 /*
- * Checks RacVisionReport's XML output. It covers the header lines written before the root element,
- * the application fields and test results read back through XPath, and the rule that sets
- * availability. The result helper leaves the comment null for OK and sets it to "comment <id>"
- * otherwise, so assertions can match comments by id.
+ * Checks RacVisionReport's XML output. It covers the header lines written before the root element
+ * in UTF-8 and in ISO-8859-1, the application fields and test results read back through XPath, the
+ * escaping of markup characters in ids, descriptions and comments, and the rule that sets
+ * availability for every failing state. The result helper leaves the comment null for OK and sets
+ * it to "comment <id>" otherwise, so assertions can match comments by id.
  */
 package fr.edu.gardatia.commons.racvision.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.edu.gardatia.commons.racvision.test.RacVisionTestResult;
@@ -32,6 +34,15 @@
         RacVisionTestResult result = new RacVisionTestResult(id, required, "description " + id);
         result.setState(new State(state, state == TestResultStateEnum.OK ? null : "comment " + id));
         return result;
+    }
+
+    private static Document parse(final byte[] bytes) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Disabling external DTD loading lets the parser read the document without fetching the
+        // DTD named in the DOCTYPE.
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        // The parser takes the charset from the XML declaration, not from the platform default.
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
     }
 
     @Test
@@ -68,11 +79,7 @@
                 + "<!-- Version Racvision : \"" + version + "\" -->\n"), xml);
         assertTrue(version.matches("\\d+\\.\\d+.*"), version);
 
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Disabling external DTD loading lets the parser read the document without fetching the
-        // DTD named in the DOCTYPE.
-        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+        Document doc = parse(out.toByteArray());
         XPath xpath = XPathFactory.newInstance().newXPath();
         assertEquals("app", xpath.evaluate("/apptest/application/@id", doc));
         assertEquals("Mon appli", xpath.evaluate("/apptest/application/name", doc));
@@ -95,10 +102,38 @@
     }
 
     @Test
+    void writesHeaderAndAccentsInIso88591() throws Exception {
+        RacVisionReport report = new RacVisionReport("app", "Mon appli", "2.1", "ISO-8859-1");
+        report.setApplicationDesciption("Contrôle été");
+        report.setTestResults(List.of(result("t1", true, TestResultStateEnum.OK)));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        report.getReport(out, StandardCharsets.ISO_8859_1);
+        byte[] bytes = out.toByteArray();
+        String xml = new String(bytes, StandardCharsets.ISO_8859_1);
+
+        assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" standalone=\"no\"?>\n"), xml);
+        // Written as UTF-8, "é" would be the bytes 0xC3 0xA9, which read back in ISO-8859-1 as
+        // these two characters; in ISO-8859-1 it is the single byte 0xE9.
+        assertFalse(xml.contains("\u00c3\u00a9"), xml);
+
+        Document doc = parse(bytes);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("Contrôle été", xpath.evaluate("/apptest/application/description", doc));
+        assertEquals("UP", xpath.evaluate("/apptest/application/availability/@available", doc));
+    }
+
+    @Test
     void availabilityIsDownOnlyWithAFailingRequiredTest() throws Exception {
         RacVisionReport up = new RacVisionReport("app", "n", "1");
         up.setTestResults(List.of(result("a", true, TestResultStateEnum.OK), result("b", false, TestResultStateEnum.CRIT)));
         assertTrue(up.getReport().contains("available=\"UP\""));
+
+        // Failures of tests that are not required never bring the application down, whatever
+        // their state.
+        RacVisionReport optionalOnly = new RacVisionReport("app", "n", "1");
+        optionalOnly.setTestResults(List.of(result("a", false, TestResultStateEnum.WARN), result("b", false, TestResultStateEnum.CRIT)));
+        assertTrue(optionalOnly.getReport().contains("available=\"UP\""));
 
         RacVisionReport down = new RacVisionReport("app", "n", "1");
         down.setTestResults(List.of(result("a", true, TestResultStateEnum.OK), result("b", true, TestResultStateEnum.WARN)));
@@ -113,4 +148,34 @@
         assertTrue(xml.contains("available=\"DOWN\""), xml);
         assertTrue(xml.indexOf("id=\"b\"") < xml.indexOf("id=\"a\""), xml);
     }
+
+    @Test
+    void everyFailingStateOfARequiredTestTurnsAvailabilityDown() throws Exception {
+        for (TestResultStateEnum state : List.of(TestResultStateEnum.WARN, TestResultStateEnum.CRIT)) {
+            RacVisionReport report = new RacVisionReport("app", "n", "1");
+            report.setTestResults(List.of(result("a", false, TestResultStateEnum.OK), result("b", true, state)));
+            String xml = report.getReport();
+            assertTrue(xml.contains("available=\"DOWN\""), state.name() + ": " + xml);
+            assertTrue(xml.contains("val=\"" + state.name() + "\""), xml);
+        }
+    }
+
+    @Test
+    void escapesMarkupCharactersInIdsDescriptionsAndComments() throws Exception {
+        RacVisionReport report = new RacVisionReport("app", "n", "1");
+        RacVisionTestResult special = new RacVisionTestResult("t<1>", true, "x < y & z");
+        special.setState(new State(TestResultStateEnum.WARN, "\"quoted\" & <tag>"));
+        report.setTestResults(List.of(special));
+        String xml = report.getReport();
+        assertFalse(xml.contains("<tag>"), xml);
+        assertFalse(xml.contains("x < y"), xml);
+
+        // Only ASCII text is used, so the UTF-8 bytes read the same under any ASCII-compatible
+        // declaration.
+        Document doc = parse(xml.getBytes(StandardCharsets.UTF_8));
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        assertEquals("x < y & z", xpath.evaluate("/apptest/application/test[@id='t<1>']/description", doc));
+        assertEquals("\"quoted\" & <tag>", xpath.evaluate("/apptest/application/test[@id='t<1>']/state", doc));
+        assertEquals("WARN", xpath.evaluate("/apptest/application/test[@id='t<1>']/state/@val", doc));
+    }
 }
